The remote screen tests only ever tap the exact centre of the view. A centre tap cannot show a mapping error: swapped axes, a mirrored axis or a wrong scale around the middle would all still report the middle of the picture. Please let these tests tap other points, and add a case that checks two off-centre taps, one up and to the left and one down and to the right, against the clicks the server records for a session that can control. The existing centre taps must keep working as they do now.

The View.tap helper sends a DOWN and an UP event at width / 2f and height / 2f, and it takes no arguments. Every test that calls it therefore touches the centre of Screen. For drawing that is harmless, because the tap only has to reach the server. For input it leaves a gap, because the centre is the one point that many wrong mappings get right.

If the view swaps x and y, mirrors an axis or scales around the middle by the wrong factor, a centre tap still comes out as the centre of the picture. On a view of 320 by 400, for example, today's helper always touches (160, 200), and both fractions are one half. A user who taps a button near the edge of the remote desktop would notice such a mistake at once, while a test that uses only this helper could not.

I want the point to be a parameter of the existing helper, expressed as fractions of the view's size and defaulting to 0.5f for both. Fractions fit better than pixels because the helper already works from width and height, and they keep the test independent of the screen size that Robolectric picks. The default matters because calls to tap() without arguments must keep their meaning: width * 0.5f is the same float as width / 2f, so on the 320 by 400 view they still touch (160, 200). A separate helper for off-centre taps would only duplicate the two-event loop.

With the new parameters, tap(0.25f, 0.45f) on that same view touches (80, 180), and tap(0.75f, 0.55f) touches (240, 220). Horizontally I expect 0.25 and 0.75 back. The frame wait requires a non-black pixel at column 0 of the middle row, so the picture reaches the left edge. That it is scaled to exactly the view's width, with no cropping at the sides, is probably true, and the new case pins it down.

Vertically I cannot expect 0.45 and 0.55, because the picture may leave black bars above and below. If the picture is 180 pixels tall and centred in the 400-pixel view, it starts at row 110, so row 180 is about 0.389 of the picture and row 220 is about 0.611. I do not want the test to hard-code the stub frame's proportions. Instead it relies on symmetry: the two points lie equally far from the centre, so their y values must add up to 1, the first must be smaller than the second, and the first must be above 0. That catches an ignored, flipped or shifted y axis. It does not catch a y scale that is wrong by a constant factor around the centre, and I accept that limit.

The server's inputs are currently compared as strings, through the inputs helper. That is awkward for a computed coordinate, since a float division may leave a tiny remainder in the text. I therefore read the recorded click entries with JSONObject, which belongs to the Android platform, and compare them with a tolerance of 0.01. The string helper stays as it is, so checks that want the exact wire text can keep using it.

Both input tests need a drawn frame before they tap, because the viewport has to know the image size first. That wait sits inline in remoteInputGoesOutOnlyWhenTheSessionCanControl, together with the comment that explains it. I move both into one shared helper, so the condition and its reason stay in a single place. The condition itself does not change.

There are two edge cases to respect. The new case waits for the first click to arrive before sending the second, so the order of the recorded clicks is certain. The two points are also half a view width apart, which should keep them from being taken for a double tap. I leave out taps that land on a black bar: whether Screen drops or clamps them still has to be checked, and a test should not settle that by guesswork.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,16 +66,30 @@
     private fun View.picture() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     /**
-     * DOWN and UP at the same time and point make a single tap at the centre.
+     * DOWN and UP at the same time and point make a single tap. The point is given as fractions of
+     * the view's width and height, and is the centre by default.
      */
-    private fun View.tap() {
+    private fun View.tap(atX: Float = 0.5f, atY: Float = 0.5f) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            dispatchTouchEvent(MotionEvent.obtain(time, time, action, width / 2f, height / 2f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, width * atX, height * atY, 0))
         }
     }
 
+    /**
+     * Waits until a frame is drawn, so the viewport knows the image size and a tap maps onto the
+     * picture.
+     */
+    private fun View.awaitFrame() = until { picture().getPixel(0, height / 2) != Color.BLACK }
+
     private fun inputs(activity: RemoteActivity) = server.sessions[activity.id()]!!.inputs.map { it.toString() }
+
+    /**
+     * Only the clicks among the inputs, in order, each as its x and y on the picture.
+     */
+    private fun clicks(activity: RemoteActivity) = inputs(activity).map { JSONObject(it) }
+        .filter { it.getString("type") == "click" }
+        .map { it.getDouble("x") to it.getDouble("y") }
 
     @Test
     fun remoteScreenDrawsEachNewFrame() {
@@ -94,9 +109,7 @@
     fun remoteInputGoesOutOnlyWhenTheSessionCanControl() {
         val activity = open("dev_recepcao").get()
         val screen = activity.screen()
-        // The test waits until a frame is drawn, so the viewport knows the image size and the tap
-        // maps onto the picture.
-        until { screen.picture().getPixel(0, screen.height / 2) != Color.BLACK }
+        screen.awaitFrame()
         screen.tap()
         // One commit carrying "o\n" has to yield the two keys "o" and "Enter".
         screen.onCreateInputConnection(EditorInfo())!!.commitText("o\n", 1)
@@ -121,6 +134,25 @@
         // went out.
         Thread.sleep(500)
         assertEquals(emptyList<String>(), inputs(viewOnly))
+    }
+
+    @Test
+    fun tapsAwayFromTheCentreKeepTheirPlaceOnThePicture() {
+        val activity = open("dev_recepcao").get()
+        val screen = activity.screen()
+        screen.awaitFrame()
+        screen.tap(0.25f, 0.45f)
+        until { clicks(activity).size == 1 }
+        screen.tap(0.75f, 0.55f)
+        until { clicks(activity).size == 2 }
+        val (upperLeft, lowerRight) = clicks(activity)
+        // The picture is as wide as the view, so x is the same fraction of both.
+        assertEquals(0.25, upperLeft.first, 0.01)
+        assertEquals(0.75, lowerRight.first, 0.01)
+        // There may be bars above and below the picture, so y is checked by symmetry: points
+        // equally far from the centre add up to the whole height.
+        assertTrue(upperLeft.second > 0.0 && upperLeft.second < lowerRight.second)
+        assertEquals(1.0, upperLeft.second + lowerRight.second, 0.01)
     }
 
     @Test
